Each dialog factory method builds a specific kind of dialog but hands it back as plain CustomDialog, so a caller that wants the edit-text, single-button or win-stars dialog it just asked for has to cast. The methods also each repeat the same title, message and first-button setup, which has to be kept in step by hand. Every method should return the kind of dialog it actually builds, and the common text setup should exist only once. Existing callers that hold the result as CustomDialog must keep compiling and get dialogs configured exactly as today.

The factory knows exactly which class it instantiates, and then throws that knowledge away. newEditTextDialog creates an EditTextDialog in a local of that type, fills it in and returns it through a signature that says CustomDialog. newSingleButtonDialog and newWinStarsDialog do the same with their own classes. The class comment even records the consequence: a caller that needs the subclass must cast. That cast is unchecked knowledge about the inside of the factory, and the compiler can do nothing if the two ever drift apart.

The second awkwardness sits in the same bodies. All four methods open with a constructor call followed by the same three assignments for title, message and firstButtonText. If the common setup ever changes, four places have to follow, and a forgotten one shows up only as a dialog with a missing text. I want to deal with both together, because the way to share the setup without losing the concrete type is the same thing that makes an honest return type natural.

For the return types I simply narrow them: EditTextDialog, SingleButtonDialog and WinStarsDialog in place of CustomDialog. newCustomDialog already returns precisely what it builds, so its signature stays. This is safe at source level because each of these objects is already returned as a CustomDialog today, so each class must be a subtype of it. PianoActivity and UserPlaylistController store results in variables declared as CustomDialog, and an assignment from a subtype to that variable compiles unchanged. A caller that already casts merely ends up with a redundant cast.

For the shared setup I add a private generic helper, withTexts, bounded by CustomDialog. It takes a fresh dialog, sets the three fields and returns the same instance typed as T. A helper that took and returned CustomDialog would force a cast inside the factory, which is the very problem I am removing, only moved. A void helper would work too, but then every method needs a separate construction line and a call line, and it would be possible to forget the call. With the generic form, creating the dialog and giving it its texts is one statement.

I also consider a builder with chained setters, since the methods take several adjacent String parameters. It would mean a second way to create dialogs next to the existing one, or a migration of every caller, and neither is needed to solve the cast or the repetition. The parameter lists therefore stay as they are, in the same order.

One detail matters in the helper: it must not touch secondButtonText. The single-button and win-stars methods never assign that field today, so whatever CustomDialog initialises it to survives. If the helper took a second text and those two methods passed null, a non-null default would be silently overwritten. So newEditTextDialog and newCustomDialog keep their own secondButtonText assignment right after the helper call, and the helper's comment states why the field is left out.

Take newSingleButtonDialog with title "Error", message "No audio", button text "OK" and some listener. Under the present lines the result has title "Error", message "No audio", firstButtonText "OK", the listener set and secondButtonText untouched, and its static type is CustomDialog, so assigning it to a SingleButtonDialog variable does not compile without a cast. Under the new lines every field holds the same value and that assignment compiles. Likewise newWinStarsDialog with a starsCount of 3 still passes 3 to setStarsCount after the texts and before the listener; only the declared type differs.

There is one assumption to check: the helper writes title, message and firstButtonText through the CustomDialog bound, so those fields have to be inherited by the subclasses and not redeclared in them. Redeclared fields would hide the base ones, and the helper would then set the wrong copy. They are probably plain inherited fields, given that all four dialogs use the same names, but a glance at the three subclasses settles it. The subclasses also have to be public for code in other packages to use the narrower types, which is probably the case as their nested Callback types appear in public signatures here.

The signature of newSingleButtonDialog lines its parameters up under the opening bracket, and a longer return type would push that alignment out. I lay it out like the other three methods instead of re-indenting the column. The class comment becomes false with this change, so it has to say that the concrete dialog is returned and that CustomDialog still works as a common type for all of them.

A test in the same package can read the package-private fields directly. It should assign each result to its concrete type without a cast, which pins the signatures at compile time, and check the title, message and first button text for all four methods using distinct strings so that a swap is caught. It should also check that secondButtonText on the single-button and win-stars dialogs equals that of a freshly constructed instance, since that is the easiest thing to break when someone later extends withTexts.

@@ -3,8 +3,9 @@
 import android.view.View;
 
 /**
- * Builds dialogs by setting package-private fields directly. Every method returns the base type,
- * so a caller that needs the subclass must cast.
+ * Builds dialogs by setting package-private fields directly. Every method returns the concrete
+ * dialog it builds, so no caller has to cast; CustomDialog remains the common type for code that
+ * treats all dialogs alike.
  */
 public class DialogFactory {
 
@@ -12,7 +13,7 @@
      * The typed text reaches submitListener only after validator accepts it; a null validator
      * accepts everything.
      */
-    public static CustomDialog newEditTextDialog(
+    public static EditTextDialog newEditTextDialog(
             String title,
             String message,
             String firstButtonText,
@@ -20,10 +21,7 @@
             EditTextDialog.Callback submitListener,
             EditTextDialog.InputValidator validator
     ) {
-        EditTextDialog dialog = new EditTextDialog();
-        dialog.title = title;
-        dialog.message = message;
-        dialog.firstButtonText = firstButtonText;
+        EditTextDialog dialog = withTexts(new EditTextDialog(), title, message, firstButtonText);
         dialog.secondButtonText = secondButtonText;
         dialog.submitListener = submitListener;
         dialog.validator = validator;
@@ -33,14 +31,13 @@
     /**
      * One-button dialog that cannot be cancelled; listener may be null.
      */
-    public static CustomDialog newSingleButtonDialog(String title,
-                                                     String message,
-                                                     String firstButtonText,
-                                                     SingleButtonDialog.Callback listener){
-        SingleButtonDialog dialog = new SingleButtonDialog();
-        dialog.title = title;
-        dialog.message = message;
-        dialog.firstButtonText = firstButtonText;
+    public static SingleButtonDialog newSingleButtonDialog(
+            String title,
+            String message,
+            String firstButtonText,
+            SingleButtonDialog.Callback listener
+    ) {
+        SingleButtonDialog dialog = withTexts(new SingleButtonDialog(), title, message, firstButtonText);
         dialog.listener = listener;
         return dialog;
 
@@ -58,10 +55,7 @@
             View.OnClickListener firstClickListener,
             View.OnClickListener secondClickListener
     ) {
-        CustomDialog dialog = new CustomDialog();
-        dialog.title = title;
-        dialog.message = message;
-        dialog.firstButtonText = firstButtonText;
+        CustomDialog dialog = withTexts(new CustomDialog(), title, message, firstButtonText);
         dialog.secondButtonText = secondButtonText;
         dialog.firstClickListener = firstClickListener;
         dialog.secondClickListener = secondClickListener;
@@ -71,19 +65,32 @@
     /**
      * starsCount is stored now but animated only when the dialog's view is created.
      */
-    public static CustomDialog newWinStarsDialog(
+    public static WinStarsDialog newWinStarsDialog(
             String title,
             String message,
             int starsCount,
             String firstButtonText,
             WinStarsDialog.Callback listener
     ) {
-        WinStarsDialog dialog = new WinStarsDialog();
-        dialog.title = title;
-        dialog.message = message;
-        dialog.firstButtonText = firstButtonText;
+        WinStarsDialog dialog = withTexts(new WinStarsDialog(), title, message, firstButtonText);
         dialog.setStarsCount(starsCount);
         dialog.listener = listener;
         return dialog;
     }
+
+    /**
+     * Sets the texts that every dialog gets and returns the same instance under its own type.
+     * secondButtonText is left out on purpose: dialogs built without one keep their default.
+     */
+    private static <T extends CustomDialog> T withTexts(
+            T dialog,
+            String title,
+            String message,
+            String firstButtonText
+    ) {
+        dialog.title = title;
+        dialog.message = message;
+        dialog.firstButtonText = firstButtonText;
+        return dialog;
+    }
 }
